The MacBinary builder in the tests can only produce a file whose Finder info is one fixed eight-character value, and the stream tests only cover a 200-byte data fork followed by a 10-byte resource fork. That leaves the padding rules untested at their edges. A fork that is exactly a multiple of 128 bytes gets no padding, an empty fork occupies nothing, and a fork one byte past a block boundary gets nearly a full block. The tests should let a case choose its Finder info and check that both forks and the Finder info read back whole for those lengths.

Today the helper that assembles a MacBinary II file takes a name, a data fork and a resource fork. It always copies the same eight characters, "APPLIAse", into the header at byte 65. The first stream test then reads the Finder info back and compares it with that same constant. Because the value never changes, a reader that returned a hard-wired value, or read from a slightly wrong offset, would be hard to tell apart from a correct one. The check only ever sees one value.

The fork lengths are just as narrow. The stream test uses a 200-byte data fork and a 10-byte resource fork. By the helper's own comment, 200 bytes get 56 bytes of padding, so the only padding exercised on the data side is a partial block. The outer modulo exists so that a length already on a 128-byte boundary, including zero, gets no padding. The header-refusal and decoder tests build files with an empty resource fork, but no stream test reads such a fork back, so that branch of the builder is never read back.

The reader is probably where these edges matter most. To skip from the end of the data fork to the start of the resource fork, it probably rounds the data length up to a block. An off-by-one there behaves correctly for 200 bytes but goes wrong at exactly 128, where it would skip a whole extra block. An empty data fork is a second edge: the resource fork then starts right after the header. A 129-byte resource fork is a third, because it needs 127 bytes of padding after it.

I want the builder to take the Finder info as a parameter, so each case can carry its own type and creator. I will add a four-argument form of macBinary that takes the eight characters as a String, after the name. The existing three-argument form will delegate to it with "APPLIAse". Every current call keeps its exact bytes, and the decoder and header-refusal tests stay as they are.

I considered changing the existing signature and updating every caller, but that touches tests whose subject has nothing to do with Finder info. Delegating keeps them unchanged. I also considered passing the Finder info as a byte array. A String matches how the constant is written today and how the first test compares the value back, with new String(finderInfo, 0, 8). The copy into the header stays fixed at eight bytes from offset 65, as the comment above it describes, so callers must pass exactly eight ASCII characters.

The new test runs a small table of rows, each a data length and a resource length, with its own Finder info and name. The rows are 128/10, 0/128, 256/129 and 127/0. Take 128/10. The builder writes 128 header bytes, then 128 data bytes with (128 - 128 % 128) % 128 = 0 padding. It then writes 10 resource bytes and 118 padding bytes, 384 bytes in all. A correct reader returns the 128 data bytes, then exactly the 10 resource bytes. A reader that always skipped a block after the data fork would land at the end of the 384-byte file and miss the resource bytes.

Take 0/128. The data fork is empty with zero padding, so the resource fork starts at byte 128. Draining the data fork should give an empty array, with read returning -1 at once. The resource fork should then come back as all 128 bytes.

For 256/129, the data fork spans two whole blocks with no padding. The resource fork needs (128 - 1) % 128 = 127 padding bytes, so the file is 128 + 256 + 256 = 640 bytes. For 127/0, there is one padding byte after the data fork and nothing after it. Each row uses fork seeds that depend on the row index, so the two forks in a row differ. A byte read from the wrong fork, or from padding, then fails the array comparison.

Each row checks the filename, then the first eight bytes of Finder info against the row's own value. Next comes the rule the first test already states: asking for the resource fork before the data fork has been drained throws IOException. I apply that only to rows with a non-empty data fork. With an empty data fork, whether the fork counts as drained before any read is a reading of the implementation I would rather not pin down here. Finally the row drains the data fork with readAll and then the resource fork, comparing both. The assertions carry a row message, so a failure names the row.

I also update the file's opening comment, which lists what each helper does, to say macBinary can take chosen Finder info. No production code changes, and no existing check is loosened. The first test still compares against "APPLIAse", which the three-argument form still writes, and the refusal test still flips bytes 0 and 123 of headers built the old way.

@@ -1,8 +1,9 @@
 /*
  * Builds MacBinary II files in memory and feeds them to MacMB2InputStream and MacDecoder, then
  * checks how MacComLineExec splits a command line and how MacURLEncoder encodes it. fork makes
- * fork contents, putLength writes header lengths, macBinary assembles the file, and readAll drains
- * one fork. Tests that flip the static MacComLineExec.MRJ_20 restore it in finally.
+ * fork contents, putLength writes header lengths, macBinary assembles the file with either the
+ * usual or a chosen Finder info, and readAll drains one fork. Tests that flip the static
+ * MacComLineExec.MRJ_20 restore it in finally.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
 
@@ -50,12 +51,20 @@
 
     /** A MacBinary II file: a 128-byte header, then each fork padded to 128 bytes. */
     static byte[] macBinary(String name, byte[] dataFork, byte[] resourceFork) {
+        return macBinary(name, "APPLIAse", dataFork, resourceFork);
+    }
+
+    /**
+     * The same file with the given Finder info, eight characters for the file type followed by the
+     * creator, written at byte 65.
+     */
+    static byte[] macBinary(String name, String finderInfo, byte[] dataFork, byte[] resourceFork) {
         byte[] header = new byte[128];
         // Byte 1 holds the name length and the name follows from byte 2; the eight bytes at 65 are
         // read back as the Finder info, and 83 and 87 hold the data and resource fork lengths.
         header[1] = (byte) name.length();
         System.arraycopy(name.getBytes(), 0, header, 2, name.length());
-        System.arraycopy("APPLIAse".getBytes(), 0, header, 65, 8);
+        System.arraycopy(finderInfo.getBytes(), 0, header, 65, 8);
         putLength(header, 83, dataFork.length);
         putLength(header, 87, resourceFork.length);
         header[122] = (byte) 129;
@@ -101,6 +110,34 @@
         }
         assertArrayEquals(data, readAll(in, false));
         assertArrayEquals(resource, readAll(in, true));
+    }
+
+    @Test
+    public void forksOnA128ByteBoundaryOrEmptyAreReadWhole() throws Exception {
+        // Each row is a data fork length and a resource fork length. A length that is already a
+        // multiple of 128 gets no padding, so the reader must not skip a block after it; an empty
+        // fork takes no room at all; 129 bytes are followed by 127 bytes of padding.
+        int[][] lengths = { { 128, 10 }, { 0, 128 }, { 256, 129 }, { 127, 0 } };
+        String[] finderInfos = { "TEXTabcd", "APPLIAse", "rsrcWXYZ", "INITqrst" };
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = fork(lengths[i][0], 3 + i);
+            byte[] resource = fork(lengths[i][1], 11 + i);
+            MacMB2InputStream in = new MacMB2InputStream(new ByteArrayInputStream(macBinary("Fork " + i, finderInfos[i], data, resource)));
+
+            assertEquals("row " + i, "Fork " + i, in.getFilename());
+            byte[] finderInfo = new byte[16];
+            in.getFinderInfo(finderInfo);
+            assertEquals("row " + i, finderInfos[i], new String(finderInfo, 0, 8));
+            if (data.length > 0) {
+                try {
+                    in.readRF(new byte[4], 0, 4);
+                    fail("row " + i + ": the resource fork was read before the data fork");
+                } catch (IOException e) {
+                }
+            }
+            assertArrayEquals("row " + i, data, readAll(in, false));
+            assertArrayEquals("row " + i, resource, readAll(in, true));
+        }
     }
 
     @Test
